The completed-orders request can only ever fetch the full list. The request body already has goodsId and priceId fields, but the presenter always fills them with empty strings. A screen therefore cannot ask for the completed orders of one goods item or one price entry. Callers should be able to pass either id, or both, when they request a page. Leaving an id out, or passing it blank, must keep today's unfiltered behaviour. Existing callers that pass only a page number must keep working and send exactly the same body as now.

Today getCompleteListRequest takes only the page number. It shows the shared loading dialog and builds a map with goodsId and priceId fixed to "". pageNo is the given int and pageSize is the string "20". It posts that map as JSON through getOrderFinishList. The comment above the two empty assignments says this outright: this method always sends them empty. The body format already has room for both filters. The gap is only that no caller can supply a value for them.

I want a second entry point that takes the page number plus the two ids, and the current one-argument method should delegate to it with "" for both. The completed-orders fragment builds this presenter and presumably calls the one-argument form when paging, so that signature has to stay. It also has to produce a byte-for-byte identical body. Delegating with empty strings gives exactly that, because the ids pass through a normaliser that returns "" for empty input.

I could widen the existing method in place to three parameters. That would break the fragment's call. I could also hold the filters as presenter fields set by a setter, but then a filter would silently stick to later page requests and make paging state harder to reason about. Passing the ids with each call keeps every request self-describing. The fragment can still keep its own current filter and pass it on each page.

The ids will come from UI or list items, so they may be null or carry stray whitespace. A null put into the map would go through JSONObject's map constructor, and depending on the platform's JSON implementation it is either dropped or turned into a JSON null. Either way the server would see something different from the empty string it gets today. So a small private helper maps null or blank input to "" and trims anything else. For the blank check I use StringUtils.isTrimEmpty from the utility library the file already imports for StringUtils.equals, so no new import is needed. Trimming is deliberate: " 12 " and "12" should select the same orders.

The loading dialog handling, the response parsing, the toast on a non-"200" code, and the error consumer stay exactly as they are. Only the two map values and their origin change. The local names become goodsIdValue and priceIdValue so they do not clash with the new parameters. The comment above the map that describes the body for num 3 says "the two empty ids". That is now true only for the unfiltered case, so I reword it to say that and add the filtered example. The class header also needs to mention that a page can optionally be limited to one goods id and one price id.

Here are two examples. Today, getCompleteListRequest(3) posts pageNo 3, pageSize "20", goodsId "" and priceId "". Afterwards the same call posts exactly that again. getCompleteListRequest(3, null, "   ") posts the same unfiltered body. getCompleteListRequest(3, " 12 ", null) posts pageNo 3, pageSize "20", goodsId "12" and priceId "". Today none of the three-argument calls exists, so there is no way to get that last body.

A test should pin down that the one-argument form and the three-argument form with null, "" or whitespace ids produce identical JSON bodies. It should also check that a padded id is trimmed and that the two ids land in their own fields and are not swapped. The success and error paths need no new cases because they are shared untouched.

There is one thing I still have to check with whoever owns the endpoint. It should treat an empty id as "no filter" and a real id as an exact match. The unfiltered case already relies on the empty strings, so at least that half is known to work.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of completed orders and hands the result to the view. getCompleteListRequest
+ * Requests one page of completed orders, optionally limited to one goods id and one price id, and
+ * hands the result to the view. getCompleteListRequest
  * shows the shared loading dialog and posts a JSON body. On a reply whose code is "200" it passes
  * the data string to getCompleteListSuccess. A different code, a parse failure inside the try, or
  * a request error each call getCompleteListError instead.
@@ -71,22 +72,34 @@
         }
     }
 
+    /**
+     * Requests page num of all completed orders, with no goods or price filter.
+     */
     public void getCompleteListRequest(int num) {
+        getCompleteListRequest(num, "", "");
+    }
+
+    /**
+     * Requests page num of completed orders limited to goodsId and priceId. Either id may be null
+     * or blank to leave that filter out; it is then sent as an empty string, exactly as the
+     * one-argument method sends it. Other ids are trimmed before sending.
+     */
+    public void getCompleteListRequest(int num, String goodsId, String priceId) {
         int loadingType = QMUITipDialog.Builder.ICON_TYPE_LOADING;
         String text = "请求中...";
         showLoading(loadingType, text);
 
-        // goodsId and priceId are always sent as empty strings by this method.
-        String goodsId = "";
-        String priceId = "";
+        String goodsIdValue = normalizeId(goodsId);
+        String priceIdValue = normalizeId(priceId);
         int pageNo = num;
         String pageSize = "20";
 
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        map.put("priceId", priceId);
+        map.put("goodsId", goodsIdValue);
+        map.put("priceId", priceIdValue);
         // pageNo is an int and goes out as a JSON number, while pageSize is the string "20". For
-        // num 3 the body holds pageNo 3, pageSize "20" and the two empty ids.
+        // num 3 with no filters the body holds pageNo 3, pageSize "20" and the two empty ids; with
+        // goodsId " 12 " the goodsId field holds "12" instead.
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
 
@@ -130,4 +143,15 @@
         disposables.add(obs_getCompleteListRequest);
     }
 
+    /**
+     * Turns a filter id into the value sent to the server: null or blank gives an empty string,
+     * anything else is trimmed.
+     */
+    private String normalizeId(String id) {
+        if (StringUtils.isTrimEmpty(id)) {
+            return "";
+        }
+        return id.trim();
+    }
+
 }
